A general tip row always shows its whole text, however long it is. A tip of several hundred characters can fill much of the chat screen and push the conversation out of view. Tips longer than 160 characters should first appear cut to roughly their first 120 characters, ending in an ellipsis. Tapping the tip text should show all of it, and tapping again should shorten it. Rebinding a row to the same text should keep the reader's choice, while a different text should start shortened. Shorter tips must look and respond as they do now.

The row takes its text straight from the entry. bindEntry3 clears contentText when traceId is null or empty, and otherwise passes the complete traceId to setText whenever the shown string differs. Nothing in that path considers length, and the constructor only looks the view up, so the reader gets no way to fold a long tip away. The layouts might limit the number of lines, which is worth checking, but even then there would be no way here to reach the hidden remainder.

I want the holder to own two pieces of state: the full text of the tip it currently shows, and whether the reader has opened it. The full text has to be kept separately because contentText can no longer serve as the record of what was bound. Once the view may hold a shortened string, comparing traceId with the view's content would report a difference on every rebind of a collapsed tip, and a collapsed tip could not be told apart from a new one.

The obvious alternative is a maximum line count with end ellipsizing on the TextView. That follows the real width of the screen, but whether the text is actually cut is only known after layout, while the row has to decide at bind time whether it should react to taps. Counting characters gives the answer immediately and the same way on every device. The price is that a short text made of many line breaks stays as tall as it is today. I accept that, since the concern is long tips.

I use two numbers and not one. With a single limit of 120, a tip of 121 characters would lose one character and gain an ellipsis, which saves nothing and costs the reader a tap. Collapsing only above 160 and cutting to 120 means that at least 41 characters are hidden whenever a tip is shortened. The cut also needs care with characters stored as surrogate pairs: if the 120th char is a high surrogate, cutting there leaves half a symbol before the ellipsis, so in that case I stop one char earlier.

Take a traceId of 400 plain characters. Today contentText receives all 400. With the new behaviour it receives the first 120 plus the ellipsis, 121 characters in total; a tap puts the full 400 in place, and the next tap returns to the 121. A traceId of 150 characters is under the threshold, so it is set whole, exactly as now. A null or empty traceId becomes the empty string and still leaves the text blank.

Rebinding is where this could easily go wrong. The list probably reuses holders, and it may bind the same entry again for reasons unrelated to the tip, such as its selection changing. So the opened state is reset only when the incoming text differs from the remembered one. An opened tip that is bound again with the same text stays open, and a holder reused for another tip starts collapsed. Two entries with identical text that pass through one holder in turn share the state, which I consider harmless. A tip that comes back in a different holder after scrolling is collapsed again. Avoiding that would mean storing view state on MessageChatEntry, and I don't want a display choice on a message model that is probably saved somewhere.

Tapping needs a click listener on contentText, and attaching one makes a view clickable as a side effect. A clickable text swallows touches that would otherwise reach the row, so I switch clickability off right after attaching the listener and turn it on only while a tip over the threshold is bound. For those long tips, touches on the text itself now belong to the toggle; that is the one interaction change a user could notice. The listener goes in the constructor and not in setListeners, because it concerns only this row's own display and needs nothing from the adapter's listeners.

The time row stays independent. Its visibility still depends on isSelected alone and its text on the entry's tag, and a tap on the tip touches neither. The comment at the top describes traceId as the row's text without qualification, so it has to mention the shortening and the tap.

Tests should pin the boundary: 160 characters shown whole and not clickable, 161 shown as 120 plus the ellipsis and clickable. Further cases should cover two taps returning to the short form, a rebind with equal text after opening, a rebind with different long text, a long tip followed by a short one in the same holder, and a surrogate pair straddling the cut.

@@ -1,6 +1,8 @@
 /*
  * Renders another kind of tip row, with traceId as its text and the entry's tag in a time row when
- * the entry is selected. The constructor selects the layout by chat type 0 or 1, bindData forwards
+ * the entry is selected. A long traceId is first shown shortened, and a tap on the text switches
+ * between the short and the full form; the constructor attaches the listener for that tap.
+ * The constructor selects the layout by chat type 0 or 1, bindData forwards
  * only entries with unreadCount 12 to bindEntry3, and setListeners attaches nothing.
  */
 package com.bralefen.imchat.chatadapter.holder;
@@ -21,6 +23,15 @@
 
 	private TextView contentText;
 
+	// Tips longer than the threshold are collapsed. The collapsed length is clearly smaller, so
+	// that collapsing never hides just a character or two.
+	private static final int COLLAPSE_THRESHOLD = 160;
+	private static final int COLLAPSED_LENGTH = 120;
+
+	// Full text of the bound tip; contentText may show only its beginning.
+	private String tipText = "";
+	private boolean expanded = false;
+
 	public GeneralTishii(Context context,int chatType,int unreadCount) {
 		super(context, chatType,unreadCount);
 		// The two layouts share view ids, so the same findViewById calls serve either one.
@@ -34,6 +45,15 @@
 		timeText = (TextView) itemView.findViewById(R.id.chat_generaltishi_text_textview_time);
 
 		contentText = (TextView) itemView.findViewById(R.id.chat_generaltishi_text_textview_chattextcontent);
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				showTip();
+			}
+		});
+		// Attaching a listener makes the view clickable; showTip turns that on for long tips only.
+		contentText.setClickable(false);
 		this.timeViewId = R.id.chat_generaltishi_text_textview_time;
 		this.timeLayoutId = R.id.chat_generaltishi_timelayout;
 	}
@@ -44,21 +64,39 @@
 	}
 
 	private void bindEntry3(MessageChatEntry messageChatEntry) {
-		// An empty or null traceId clears the text; otherwise setText runs only when the shown
-		// string differs.
-		if (TextUtils.isEmpty(messageChatEntry.traceId)) {
-			contentText.setText("");
-		} else {
-			if (!messageChatEntry.traceId.equals(contentText.getText().toString())) {
-				contentText.setText(messageChatEntry.traceId);
-			}
+		// An empty or null traceId clears the text. A different tip starts out collapsed, while
+		// binding the same tip again keeps the form the reader chose.
+		String newTip = TextUtils.isEmpty(messageChatEntry.traceId) ? "" : messageChatEntry.traceId;
+		if (!newTip.equals(tipText)) {
+			tipText = newTip;
+			expanded = false;
 		}
+		showTip();
 		if (messageChatEntry.isSelected) {
 			timeLayout5.setVisibility(View.VISIBLE);
 			timeText.setText(messageChatEntry.tag);
 		} else {
 			timeLayout5.setVisibility(View.GONE);
 		}
+	}
+
+	private void showTip() {
+		boolean collapsible = tipText.length() > COLLAPSE_THRESHOLD;
+		String shown = collapsible && !expanded ? shorten(tipText) : tipText;
+		// setText runs only when the shown string differs.
+		if (!shown.equals(contentText.getText().toString())) {
+			contentText.setText(shown);
+		}
+		contentText.setClickable(collapsible);
+	}
+
+	private static String shorten(String text) {
+		int end = COLLAPSED_LENGTH;
+		// Never cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
 	}
 
 	@Override
